The five asynchronous save methods on the shared Realm manager start a background task and return immediately, and after that the caller has no handle on the work. A screen cannot tell whether the events, home tiles, chain features, location features or chain gyms refresh it kicked off is still running. The app also cannot stop outstanding refreshes, for example on logout or when switching chains. The manager should remember the saves it starts. Callers should be able to ask whether a given kind of save, or any save, is still in flight, and to cancel all outstanding ones. Existing calls must behave exactly as today.

Today each of the five methods ending in Asynchronously builds a fresh task, calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and lets the local variable go out of scope. The only trace of the task is then the executor's own reference. The javadoc on saveChainFeaturesDataAsynchronously says so plainly: the method returns before the work finishes and reports neither completion nor failure. Because the pool runs these tasks side by side, two refreshes started in a row can finish in any order. A caller that wants to show a spinner until the events are saved, or wants to avoid reading half-written data, has nothing to poll.

The manager is the natural place to close this gap. It is a process-wide singleton reached through getInstance, and every screen already goes through it to start these saves. It can record each task it starts. I want three public operations. The first asks whether a particular kind of save is still running. The second asks whether any save is running. The third cancels every outstanding save and says how many it actually cancelled.

To name the kinds, I add a small public nested enum with one constant per asynchronous method: CHAIN_FEATURES, HOME_TILES, LOCATION_FEATURES, EVENTS and CHAIN_GYMS. Callers have to pass one of these to the per-kind query, so the constants are part of the interface. I prefer an enum to strings or to the task classes themselves. It keeps the call sites free of the task types, and it lets the store be an EnumMap. I also considered changing each asynchronous method to return its task so callers could hold it. That would push bookkeeping onto every screen. It would also do nothing for code that wants to ask about a refresh it did not start itself, such as the home screen checking on an events refresh begun by the config loader.

The store maps each kind to a list of weak references to the tasks of that kind. A list is needed because nothing stops a caller from starting the same kind twice: each call builds a new task, and both run at once on the pool. I use weak references because these tasks take a Context, very likely an Activity. A singleton that held them strongly after they finish would keep that Activity alive until the next time the map is touched. While a task is running, the executor's FutureTask and its worker callable still reach it, and so does the main-thread result message. A weak reference therefore cannot be cleared while the work is live. Once the task is done and collected, a cleared reference simply means that task is over.

Pruning treats a reference as dead if it has been cleared or if the task's getStatus() is AsyncTask.Status.FINISHED. I deliberately do not treat isCancelled() as finished. A task cancelled with cancel(false) keeps running doInBackground until it returns, and that is probably where the DAO writes happen. Reporting such a task as idle would let a caller read the store while a write is still under way. The status only becomes FINISHED once the task has gone through onPostExecute or onCancelled on the main thread, so "running" here means the whole lifecycle has not wrapped up yet. Empty lists are dropped from the map so that containsKey and isEmpty give the answers directly.

Registration happens right after executeOnExecutor, when the status is already RUNNING. If executeOnExecutor throws, for instance because the pool rejects the work, nothing is registered, which is correct since nothing runs. I pass the concrete task objects to a parameter typed AsyncTask<?, ?, ?>. They are very probably AsyncTask subclasses, given that executeOnExecutor is called on them with an AsyncTask executor. The wildcards mean I do not need to know their type arguments.

Concurrency needs care. These methods can be called from any thread, and the queries will mostly come from the UI thread. All access to the map goes through a synchronized block on the map itself. The singleton's sLock stays dedicated to getInstance, so a status query never contends with instance creation. getStatus() and cancel() are safe to call from any thread.

For cancellation I always call cancel(false) rather than exposing the interrupt flag. Interrupting a pool thread in the middle of a network read or a Realm transaction is the kind of thing that leaves work half done. Letting doInBackground run out while making the task skip onPostExecute is the gentler contract. Whether a particular task then skips its write depends on where that task does the write, which I expect is in doInBackground for most of them. The method counts only the tasks for which cancel returns true. A second call right after the first therefore returns 0, since cancel returns false for a task already cancelled. The cancelled tasks stay tracked until they reach FINISHED, so isAnyBackgroundSaveRunning keeps answering true while their background work is still draining.

As an example, suppose a screen calls saveEventsDataAsynchronously twice and saveHomeTilesDataAsynchronously once, and all three are still working. Under the present code there is nothing to ask, and the only option is to wait blindly. Under the new code, isBackgroundSaveRunning(BackgroundSave.EVENTS) and isBackgroundSaveRunning(BackgroundSave.HOME_TILES) return true, isBackgroundSaveRunning(BackgroundSave.CHAIN_GYMS) returns false, and cancelBackgroundSaves() returns 3. Calling cancelBackgroundSaves() again at once returns 0. After all three tasks reach FINISHED, every query returns false and the map is empty.

On a fresh manager with no saves started, isAnyBackgroundSaveRunning() returns false and cancelBackgroundSaves() returns 0. Passing null as the kind makes containsKey on the EnumMap return false rather than throw, so the query answers false. That is harmless, but callers should pass a real constant.

Nothing about the existing forwarding methods changes. The five asynchronous methods keep their signatures, their void return and their executor, so every current call compiles and behaves as before, apart from being remembered. The class header comment says every public instance method except the five asynchronous ones forwards to the DAO. With three new public methods that do not touch the DAO, that sentence becomes false, so I reword it and mention that started tasks are remembered until they finish. I also adjust the javadoc on saveChainFeaturesDataAsynchronously. Completion can now be polled, though failure is still not reported. The new code needs WeakReference, EnumMap and Iterator, so those imports are added.

A test should pin down several behaviours. A never-started kind reports false. A started task reports true until its status is FINISHED, and one kind does not leak into another. Cancelling returns the number of tasks newly cancelled and a second cancel returns 0. A cancelled task still counts as running until it finishes. In a Robolectric-style test the main and background loopers can be driven to completion, and the test can assert the store is empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Acts as one shared entry point for the app's local Realm data. Every public instance method
- * except the five ending in Asynchronously forwards its arguments unchanged to a single
- * RealmMasterDao and returns that DAO's result as is. Callers get the manager through getInstance,
- * which creates it lazily under a lock. Reads, saves, counts and deletes run on the caller's
- * thread, while the asynchronous methods start a new background task per call and return at once.
+ * except the five ending in Asynchronously and the three that report on or cancel the background
+ * saves those five start forwards its arguments unchanged to a single RealmMasterDao and returns
+ * that DAO's result as is. Callers get the manager through getInstance, which creates it lazily
+ * under a lock. Reads, saves, counts and deletes run on the caller's thread, while the
+ * asynchronous methods start a new background task per call and return at once. The manager
+ * remembers each such task until it finishes, so callers can ask whether a kind of save is still
+ * in flight or cancel all outstanding ones.
  * Nothing is cached, checked or converted here, so null, empty or duplicate input behaves however
  * the DAO or task handles it.
  */
@@ -33,8 +36,11 @@
 import com.syterel.com.android.migym.realm.model.RealmPromotions;
 import com.syterel.com.android.migym.view.tiles.AbstractTile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,18 @@
  */
 public class RealmGymManager {
     /**
+     * The kinds of background save that the asynchronous methods below can start, one per method.
+     * Callers pass one of these to isBackgroundSaveRunning to ask about that kind of save.
+     */
+    public enum BackgroundSave {
+        CHAIN_FEATURES,
+        HOME_TILES,
+        LOCATION_FEATURES,
+        EVENTS,
+        CHAIN_GYMS
+    }
+
+    /**
      * Null until the first getInstance call and assigned only inside the synchronized block there.
      */
     private static RealmGymManager gymManager;
@@ -62,6 +80,14 @@
      * it.
      */
     private RealmMasterDao realmMasterDao;
+    /**
+     * Tasks started by the asynchronous methods, grouped by kind. A kind can have several tasks at
+     * once because each call starts a new one. References are weak so a finished task, and the
+     * Context it holds, is not kept alive by this singleton. Guarded by its own monitor; finished
+     * tasks and cleared references are dropped whenever the map is touched.
+     */
+    private final Map<BackgroundSave, List<WeakReference<AsyncTask<?, ?, ?>>>> backgroundSaves =
+            new EnumMap<>(BackgroundSave.class);
 
     /**
      * Runs only once, from getInstance, so RealmMasterDao.getInstance() is called from here just
@@ -410,8 +436,8 @@
     }
     /**
      * Builds a new task on each call because an AsyncTask instance can be executed only once. The
-     * method returns before the work finishes and reports neither completion nor failure to the
-     * caller.
+     * method returns before the work finishes and reports no failure to the caller; whether the
+     * save is still running can be polled with isBackgroundSaveRunning.
      */
     public void saveChainFeaturesDataAsynchronously(Context context, String clientId,  String apiBaseURL){
         SaveChainFeaturesDataFromAPIAsync saveChainFeaturesDataFromAPIAsync = new SaveChainFeaturesDataFromAPIAsync(context, clientId,apiBaseURL);
@@ -419,14 +445,17 @@
         // of queuing behind them on AsyncTask's default serial executor. Callers must not rely on
         // the order in which these background saves finish.
         saveChainFeaturesDataFromAPIAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(BackgroundSave.CHAIN_FEATURES, saveChainFeaturesDataFromAPIAsync);
     }
     public void saveHomeTilesDataAsynchronously(Context context, String clientId,  String apiBaseURL){
         SaveHomeTilesDataFromAPIAsync saveHomeTilesDataFromAPIAsync = new SaveHomeTilesDataFromAPIAsync(context, clientId,apiBaseURL);
         saveHomeTilesDataFromAPIAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(BackgroundSave.HOME_TILES, saveHomeTilesDataFromAPIAsync);
     }
     public void saveLocationFeaturesDataAsynchronously(Context context, String gymId,  String apiBaseURL){
         SaveLocationFeaturesDataFromAPIAsync saveLocationFeaturesDataFromAPIAsync = new SaveLocationFeaturesDataFromAPIAsync(context,gymId,apiBaseURL);
         saveLocationFeaturesDataFromAPIAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(BackgroundSave.LOCATION_FEATURES, saveLocationFeaturesDataFromAPIAsync);
     }
     /**
      * The eventLocations list is handed over by reference to a task that runs on another thread.
@@ -434,6 +463,7 @@
     public void saveEventsDataAsynchronously(Context context, String apiBaseUrl, ArrayList<String> eventLocations){
         SaveEventsDataAsynchronously saveEventsDataAsynchronously = new SaveEventsDataAsynchronously(context,apiBaseUrl,eventLocations);
         saveEventsDataAsynchronously.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(BackgroundSave.EVENTS, saveEventsDataAsynchronously);
     }
     /**
      * Takes the gym id first and the data string second, the reverse of saveCurrentGymContactInfo,
@@ -457,6 +487,7 @@
     public void saveChainGymsDataAsynchronously(Context context, String apiBaseUrl, String mGymID) {
         ProcessChainGymsAPIResultTask processChainGymsAPIResultTask = new ProcessChainGymsAPIResultTask(context,apiBaseUrl,mGymID);
         processChainGymsAPIResultTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(BackgroundSave.CHAIN_GYMS, processChainGymsAPIResultTask);
     }
 
     /**
@@ -465,4 +496,84 @@
     public void deleteHomeScreenImagesData() {
         realmMasterDao.deleteHomeScreenImagesData();
     }
+
+    /**
+     * True while at least one save of the given kind started through this manager has not yet
+     * reached AsyncTask.Status.FINISHED. A cancelled task still counts until it finishes, because
+     * its background work may still be writing.
+     */
+    public boolean isBackgroundSaveRunning(BackgroundSave kind) {
+        synchronized (backgroundSaves) {
+            pruneFinishedSaves();
+            return backgroundSaves.containsKey(kind);
+        }
+    }
+
+    /**
+     * True while any save started through the asynchronous methods has not yet finished.
+     */
+    public boolean isAnyBackgroundSaveRunning() {
+        synchronized (backgroundSaves) {
+            pruneFinishedSaves();
+            return !backgroundSaves.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every outstanding background save without interrupting its thread, so work already
+     * inside doInBackground runs to its end but onPostExecute is skipped. Returns how many tasks
+     * were newly cancelled; tasks already cancelled or finished are not counted. Cancelled tasks
+     * keep counting as running until they finish.
+     */
+    public int cancelBackgroundSaves() {
+        int cancelled = 0;
+        synchronized (backgroundSaves) {
+            pruneFinishedSaves();
+            for (List<WeakReference<AsyncTask<?, ?, ?>>> tasks : backgroundSaves.values()) {
+                for (WeakReference<AsyncTask<?, ?, ?>> reference : tasks) {
+                    AsyncTask<?, ?, ?> task = reference.get();
+                    if (task != null && task.cancel(false)) {
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a task that has just been handed to the executor.
+     */
+    private void trackBackgroundSave(BackgroundSave kind, AsyncTask<?, ?, ?> task) {
+        synchronized (backgroundSaves) {
+            pruneFinishedSaves();
+            List<WeakReference<AsyncTask<?, ?, ?>>> tasks = backgroundSaves.get(kind);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                backgroundSaves.put(kind, tasks);
+            }
+            tasks.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
+        }
+    }
+
+    /**
+     * Drops finished tasks and cleared references, then kinds left with no tasks. Callers must hold
+     * the backgroundSaves monitor.
+     */
+    private void pruneFinishedSaves() {
+        Iterator<List<WeakReference<AsyncTask<?, ?, ?>>>> kinds = backgroundSaves.values().iterator();
+        while (kinds.hasNext()) {
+            List<WeakReference<AsyncTask<?, ?, ?>>> tasks = kinds.next();
+            Iterator<WeakReference<AsyncTask<?, ?, ?>>> references = tasks.iterator();
+            while (references.hasNext()) {
+                AsyncTask<?, ?, ?> task = references.next().get();
+                if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    references.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                kinds.remove();
+            }
+        }
+    }
 }
